When a menu entry's source has an ordinal other than the four the selector handles, choosing it does nothing except dismiss the menu. The caller never learns that the choice was ignored, so it cannot tell the user, record it or fall back to another flow. I want callers to be able to supply an optional handler that receives the unhandled source whenever this happens. Callers that supply nothing must behave exactly as today, and the dismissed-state reset must still run for every choice, handled or not.

The selector is a zero-argument action built once per menu entry. When it runs, `invoke` switches on `this.source.ordinal()`. Ordinal 0 calls `onCamera` and ordinal 1 calls `onVideo`. Ordinal 2 passes a `PickFilesTask` to `e_2.z` along with the captured scope, and ordinal 3 does the same with a `QueryProviderTask`. After the switch, `PickerKt.setState(this.dismissed, false)` always runs and the action returns `Unit.INSTANCE`. The switch has no default branch. The existing comment already says that any other ordinal matches no case, so only the reset runs.

That missing branch is the gap. If `MediaSource` has, or later gains, a constant beyond the first four, choosing its menu entry closes the menu and nothing else happens. No exception is thrown and no callback fires. Whatever builds the menu has no way to react, because every callback the selector holds belongs to one of the four known paths. `MediaSource` probably has only those four constants today, so the case is rare now. But it is exactly the case that goes unnoticed when a new source is added to the enum before the selector is taught about it.

I plan to add one optional callback, typed as a `Function1` from `MediaSource` to `Unit`, and store it in a new final field next to the others. A `default` branch in the switch calls it with `this.source` when it is non-null and otherwise does nothing. The branch breaks so control reaches the shared reset as before. Passing the source rather than its ordinal gives the handler the enum constant itself, which is what it needs to show a message or choose another route.

The switch could instead throw in the default branch. That would turn a silent no-op into a crash inside a click handler, and it changes behaviour for every existing caller, which I must not do. Another option is an overridable hook. But the class is final and is built as a plain lambda object, so a constructor argument fits how every other piece of behaviour already reaches it. Those pieces are `onCamera`, `onVideo` and `onResult`, all passed as Kotlin function objects.

Compatibility comes from the constructor. `SourceMenuContent` currently builds the selector with exactly ten arguments: source, onCamera, onVideo, scope, onResult, options, allowMulti, repo, provider and dismissed. I keep that ten-argument constructor and have it delegate with `this(...)` to a new eleven-argument constructor, passing null for the handler. The eleven-argument constructor takes over the `super(0)` call and all the field assignments, then assigns the new field last. The parameter is declared `? super MediaSource` and cast to the stored type the same way `onResult` is, so callers can pass a handler written for a wider type. The existing call site compiles unchanged and its default branch does nothing, which is today's behaviour.

Ordering matters for the reset. The handler runs inside the switch, so it sees the menu still open, and `setState(this.dismissed, false)` runs right after it, as it does after the other cases. I do not let the handler veto the reset. That would be a different feature, and it would make `dismissed` depend on caller code in a way no other path does. If the handler throws, the reset is skipped. That is the same as today when `onCamera` or `onVideo` throws, so I treat it as the callback's responsibility.

Three comments need updating. The class header has to mention that an unhandled source goes to the optional handler before the reset. The comment at the top of `invoke`, which says only the reset runs for other ordinals, has to say the handler runs first when one was supplied. The comment above the reset, "Reached for every ordinal, matched or not", stays true, but I will note that it also runs after the fallback returns. No imports are needed, because `MediaSource`, `Unit` and the fully qualified `kotlin.jvm.functions` types are already in use.

As an example, take a source whose ordinal is 4. With the current code the switch falls through, `dismissed` is set to false and nothing else happens. With the new code and a handler supplied, the handler receives that source, then `dismissed` is set to false. With the new code and the ten-argument constructor, the field is null, the default branch skips the call, and the result matches today. A source with ordinal 2 behaves the same before and after: `e_2.z` receives the scope, null, 0, a new `PickFilesTask` and 3, and then the reset runs. The default branch is never entered.

A test should pin down four things. First, the eleven-argument constructor with a recording handler and a source outside the four known ordinals calls the handler exactly once with that same source, and still sets `dismissed` to false. Second, each of ordinals 0 through 3 leaves the handler untouched while their own callback or task launch still happens. Third, the ten-argument constructor with an unhandled source runs only the reset and throws nothing. Fourth, the handler is called before the reset, which can be checked by reading the state from inside the handler.

@@ -1,6 +1,7 @@
 /*
  * Action run when a menu entry is chosen: it dispatches on the source's ordinal, then writes false
- * into the dismissed state.
+ * into the dismissed state. A source whose ordinal matches none of the handled cases is passed to
+ * the optional onUnsupported callback, when one was supplied, before the dismissed state is reset.
  */
 package media.picker;
 
@@ -34,11 +35,13 @@
     public final MediaRepository repo;
     public final QueryHandler provider;
     public final w0_2<Boolean> dismissed;
+    // Called with the source when its ordinal matches no case; may be null.
+    public final kotlin.jvm.functions.Function1<MediaSource, Unit> onUnsupported;
     @Override
     public Object invoke() {
         // Ordinals 0 and 1 call the launch callbacks that PickerSheet received. Ordinals 2 and 3
-        // hand a task and the captured scope to e_2.z. Any other ordinal matches no case, so only
-        // the reset below runs.
+        // hand a task and the captured scope to e_2.z. Any other ordinal falls to the default case,
+        // which passes the source to onUnsupported when it is set; then the reset below runs.
         switch (this.source.ordinal()) {
             case 0: {
                 this.onCamera.invoke();
@@ -59,12 +62,21 @@
                 e_2.z(this.scope, null, 0, new QueryProviderTask(this.provider, this.onResult, this.repo, null), 3);
                 break;
             }
+            default: {
+                if (this.onUnsupported != null) {
+                    this.onUnsupported.invoke(this.source);
+                }
+                break;
+            }
         }
-        // Reached for every ordinal, matched or not, after that case's call returns.
+        // Reached for every ordinal, matched or not, after that case's call or the fallback returns.
         PickerKt.setState(this.dismissed, false);
         return Unit.INSTANCE;
     }
     public SourceSelector(final MediaSource source, final kotlin.jvm.functions.Function0<Unit> onCamera, final kotlin.jvm.functions.Function0<Unit> onVideo, final CoroutineScope scope, final kotlin.jvm.functions.Function1<? super List<MediaResult>, Unit> onResult, final MediaType2[] options, final boolean allowMulti, final MediaRepository repo, final QueryHandler provider, final w0_2<Boolean> dismissed) {
+        this(source, onCamera, onVideo, scope, onResult, options, allowMulti, repo, provider, dismissed, null);
+    }
+    public SourceSelector(final MediaSource source, final kotlin.jvm.functions.Function0<Unit> onCamera, final kotlin.jvm.functions.Function0<Unit> onVideo, final CoroutineScope scope, final kotlin.jvm.functions.Function1<? super List<MediaResult>, Unit> onResult, final MediaType2[] options, final boolean allowMulti, final MediaRepository repo, final QueryHandler provider, final w0_2<Boolean> dismissed, final kotlin.jvm.functions.Function1<? super MediaSource, Unit> onUnsupported) {
         super(0);
         this.source = source;
         this.onCamera = onCamera;
@@ -76,5 +88,6 @@
         this.repo = repo;
         this.provider = provider;
         this.dismissed = dismissed;
+        this.onUnsupported = (kotlin.jvm.functions.Function1<MediaSource, Unit>) (kotlin.jvm.functions.Function1) onUnsupported;
     }
 }
